Encoding a user entity to CBOR always writes every non-null field. There is no way to get a user map that carries only the id, for example for a response that should not include the account's name, icon or display name. Callers currently have to clear fields on the object to do this, which is clumsy. The existing full encoding should stay the default.

Today `toCbor()` builds a `Map` and adds "name", "icon", "id" and "displayName" whenever the matching field is non-null. Assertion code probably builds a `UserEntity`, fills all four fields from stored data and then calls `toCbor()` on it. Such code has no way to ask for an id-only map. It would have to set `name`, `icon` and `displayName` to null first. That changes an object the caller may still need afterwards, for instance to show a label through `getDisplayName()`.

I want a choice made when encoding, not a change to the object's state. I am adding an overload `toCbor(boolean includeDetails)`. The existing `toCbor()` becomes a call to `toCbor(true)`, so every current caller gets the same map as now, and its comment stays accurate. When `includeDetails` is false, the three optional text fields are skipped even if they are set. The id is still written whenever it is non-null, because it is the one field a relying party needs to identify the account. A second method that only writes the id would repeat the map-building code. A flag stored on the entity would leak into other uses of the object. The flag-driven overload keeps one encoding path with the same keys `parse` reads.

The only change inside the method is an extra `includeDetails &&` in front of the name, icon and displayName checks. The id check and the order of insertion are left alone. Take an entity with name "user1", displayName "User One" and id bytes 0x0102. `toCbor()` still yields a three-entry map with name, id and displayName, exactly as now. `toCbor(false)` yields a one-entry map holding only "id" → 0x0102. If id is null and `includeDetails` is false, the result is an empty map, which mirrors how null fields are already omitted.

A test should check three things. First, `toCbor()` and `toCbor(true)` produce equal maps. Second, `toCbor(false)` on a fully populated entity contains exactly one key, "id". Third, `toCbor(false)` leaves the entity's fields untouched, so `getDisplayName()` afterwards still returns the displayName.

@@ -128,14 +128,23 @@
      * with only id yields a one-entry map.
      */
     public DataItem toCbor() {
+        return toCbor(true);
+    }
+
+    /**
+     * Same as toCbor(), but when includeDetails is false only id is written and name, icon and
+     * displayName are left out even if set, for responses that should carry the user id alone.
+     * The fields of this object are not changed either way.
+     */
+    public DataItem toCbor(boolean includeDetails) {
 
         final var publicKeyCredentialEntity = new Map();
 
-        if (this.name != null) {
+        if (includeDetails && this.name != null) {
             publicKeyCredentialEntity.put(new UnicodeString("name"), new UnicodeString(this.name));
         }
 
-        if (this.icon != null) {
+        if (includeDetails && this.icon != null) {
             publicKeyCredentialEntity.put(new UnicodeString("icon"), new UnicodeString(this.icon));
         }
 
@@ -143,7 +152,7 @@
             publicKeyCredentialEntity.put(new UnicodeString("id"), new ByteString(this.id));
         }
 
-        if (this.displayName != null) {
+        if (includeDetails && this.displayName != null) {
             publicKeyCredentialEntity.put(new UnicodeString("displayName"), new UnicodeString(this.displayName));
         }
 
